A village carries latitude and longitude, but the class offers nothing to work with them beyond handing them back as strings. Any screen that wants to show how far a place is from the user, or sort places by nearness, has to do its own trigonometry on the raw fields, and nothing checks whether the coordinates are sane. The class should be able to report the distance in meters to a given point or to another village, and give a short human-readable form of that distance. Out-of-range coordinates should give no answer rather than a wrong one.

Today the class holds `lat` and `lng` as public doubles, and its only accessors for them are `getLat` and `getLng`, which turn them into strings with `String.valueOf`. That suits passing them along to a server, but it does nothing for the most obvious local use of a place with coordinates: working out how far it is from somewhere else. Every caller that wants a distance has to pull the public fields out and repeat the same formula. The class is the natural owner of that calculation, because it already owns the coordinates.

I want three capabilities: a check that the stored coordinates are in range, a distance in meters to an arbitrary point and to another `Village`, and a formatted distance string for display. None of these touches the parcel. `writeToParcel` and `createFromParcel` keep writing and reading the same eight fields in the same order, so the header comment's warning stays true. I will still extend that header to say the distance helpers exist and are not part of the parcel, so nobody wonders whether they need to be written.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, kept in a private static constant next to the fields. An equirectangular approximation would be cheaper, but it drifts badly over long spans and near the poles. Haversine costs only a few `Math` calls and stays accurate from a few meters up to antipodal points. A full ellipsoidal method is far more code than a list of nearby places needs. All of it uses only `java.lang.Math`, so no new library is involved.

The formula computes `a` as the haversine of the central angle and then `2 * atan2(sqrt(a), sqrt(1 - a))`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I therefore clamp `a` with `Math.min(1, a)` before taking the roots. That is the one numerical edge case in the formula worth guarding.

Validation belongs in a private static helper at the bottom of the class, so the instance check and the check on the other point share one rule: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Because every comparison with NaN is false, a NaN coordinate fails this test without a separate `Double.isNaN` branch. A public `hasValidCoordinates()` wraps it for the village's own fields, which lets a list screen filter out unplaceable entries before sorting.

When either side is out of range, `distanceTo` returns `Double.NaN` rather than throwing. A list of places fetched from a server is exactly where a bad row is likely, and an exception there would abort a whole sort or adapter bind. NaN is the honest value for "no distance". The overload taking a `Village` also returns NaN for a null argument, since "no other place" has no distance either. It then delegates to the point version, so there is only one copy of the formula.

The display helper, `formatDistance`, returns whole meters below a kilometer and kilometers with one decimal above, using `Locale.US` so the decimal separator is always a dot whatever the device language. That needs `java.util.Locale`, so I add that import. For consistency I branch on the rounded meter count rather than the raw value. Otherwise 999.6 meters would print as "1000 m" instead of switching to "1.0 km". When the distance is NaN the helper returns null, matching the "no answer" stance of `distanceTo`, and the javadoc says so.

For example, take a village at lat 31.5, lng 121.0. Today, asking it anything about distance is impossible; `getLat()` gives "31.5" and `getLng()` gives "121.0", and that is all. With the new methods, `distanceTo(31.5, 121.01)` is about 948 meters, since a hundredth of a degree of longitude at that latitude is roughly 1111.95 × cos(31.5°). `formatDistance(31.5, 121.01)` then gives "948 m". `distanceTo(31.51, 121.0)` is about 1112 meters, so `formatDistance` there gives "1.1 km". If the village came back with lat 95, both return NaN and null respectively, and `hasValidCoordinates()` is false.

Existing behaviour does not move. The constructor, the getters, `toString`, `describeContents` and the `CREATOR` are untouched. `ResponseData` holds a `public Village village` field and keeps compiling and receiving the same object. No public name changes, and the new members are purely additive.

A test should pin down several things. The distance from a point to itself is exactly 0 and formats as "0 m". The two nearby examples above land within a meter of the expected values. A pair of antipodal points gives half the circumference, about 20015 km, and not NaN, which covers the clamp. Coordinates of 90.0001 or NaN yield NaN and false from `hasValidCoordinates`. A null `Village` yields NaN. A distance of about 999.6 meters formats as "1.0 km". Running the formatting test under a locale that uses a comma separator also checks that the output still uses a dot.

One thing remains to be checked in the wider program: whether any existing screen already computes distances from these fields in its own way. If one does, it can probably switch to `distanceTo` later. That is a separate cleanup, though, and the class itself is complete without it.

@@ -2,12 +2,15 @@
  * A named place with category and coordinates that Android can pass between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and types, since a parcel is read back strictly in sequence. toString, getName and
- * getAddress all return name.
+ * getAddress all return name. distanceTo measures the great-circle distance to another point and
+ * formatDistance renders it for display; neither adds anything to the parcel.
  */
 package com.l99.dovebox.common.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Village implements Parcelable {
 
@@ -19,6 +22,9 @@
 	public double lng;
 	public double lat;
 	public String create_time;
+
+	// Mean earth radius in meters, used by the haversine distance below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public Village(long local_id, String name, int cat_id, String cat_name, String cat_image, double lng, double lat, String create_time) {
 		super();
@@ -49,6 +55,43 @@
 		return String.valueOf(lng);
 	}
 
+	/**
+	 * True when lat lies within -90..90 and lng within -180..180. NaN fails the check.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters from this village to the given point, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when either point is out of range.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another village, or Double.NaN if other is null or either village
+	 * has out-of-range coordinates.
+	 */
+	public double distanceTo(Village other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public long getId() {
 		return local_id;
 	}
@@ -63,6 +106,23 @@
 
 	public String getCatImage() {
 		return cat_image;
+	}
+
+	/**
+	 * Distance to the given point for display: whole meters below 1000, otherwise kilometers
+	 * with one decimal, e.g. "850 m" or "1.2 km". Returns null when the distance cannot be
+	 * computed.
+	 */
+	public String formatDistance(double otherLat, double otherLng) {
+		double meters = distanceTo(otherLat, otherLng);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 
 	@Override
@@ -106,4 +166,8 @@
 			return new Village[size];
 		}
 	};
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
